The garage vehicle card shows each action (delete, download, remove) as an icon with a label next to it. Today a caller has to wire a click listener on both views of each pair by hand. If one is forgotten, a tap on that half of the action does nothing. The card should let a caller attach one listener per action that covers both the icon and the label.

The binding base holds its views as public final fields and only stores them in the constructor. The actions come in pairs: deleteIcon with deleteLabel, downloadIcon with downloadLabel, and removeIcon with removeLabel. Nothing in the class treats a pair as one control. Any code that wants a tappable action must call setOnClickListener twice and keep the two calls in step. With so many same-typed fields, it is easy to pass the wrong label or leave one out. That mistake compiles fine and only shows up as a dead tap target.

I want one public method per action that sets the same View.OnClickListener on both views of the pair. Each method is two calls on fields the class already owns, and View is already imported, so nothing new is needed. I considered a single generic method that takes an action enum. That would add a type for three cases and make call sites less readable, so three explicitly named methods are simpler. I leave infoButton alone because it stands on its own. I also leave the VIN icon and label alone because they are not an action.

Passing null clears the listener on both views of the pair. The listener gets whichever view was tapped, so a handler that cares can tell the icon from the label. ManualUpdateCardBinding implements a click callback and probably sets some listeners itself while binding. Whether it touches these same views still has to be checked, because a later call to one of the new methods replaces what it set. A test should tap each view of each pair and assert that the same listener runs. It should also call a method with null and assert that neither view fires any more. The class comment gets a sentence naming the new capability so it stays accurate.

For example, a caller that today runs only deleteIcon.setOnClickListener(l) gets l for a tap on the icon and nothing for a tap on deleteLabel. With setDeleteClickListener(l), both taps reach l, with deleteIcon and deleteLabel as the respective argument.

@@ -4,7 +4,8 @@
  * remove icons and labels to the vehicle image, the manual image and the titles. The constructor
  * only stores the views it is handed. A concrete subclass implements setViewModel, and
  * getViewModel returns whatever sits in the protected field, which is null until a value is
- * stored.
+ * stored. The icon and label of each action (delete, download, remove) can be given one click
+ * listener together.
  */
 package app.binding;
 
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Each of these sets one listener on both the icon and the label of an action, so a tap on
+     * either reaches the same handler. Passing null clears the listener on both views.
+     */
+    public void setDeleteClickListener(View.OnClickListener listener) {
+        deleteIcon.setOnClickListener(listener);
+        deleteLabel.setOnClickListener(listener);
+    }
+
+    public void setDownloadClickListener(View.OnClickListener listener) {
+        downloadIcon.setOnClickListener(listener);
+        downloadLabel.setOnClickListener(listener);
+    }
+
+    public void setRemoveClickListener(View.OnClickListener listener) {
+        removeIcon.setOnClickListener(listener);
+        removeLabel.setOnClickListener(listener);
+    }
+
+    /**
      * A concrete subclass must implement this. To keep getViewModel meaningful, it has to store
      * the value in the protected viewModel field.
      */
